The shared disconnect step in the MIDlet job tests gives up silently when the connection never closes, so a test goes on and later fails somewhere unrelated. Nothing covers reconnecting after a disconnect either, which should bring back the roster with the right online counts.

The disconnect() helper opens Options → Accounts, picks Disconnect and then polls Main.isConnected() every 100 ms for at most Emu.WAIT / 100 rounds. When the loop runs out it simply returns. Nothing tells the caller whether the connection actually closed. In ignoreList the next step uncheck an account and connects again, and a session that never went down would make the later failure point at the ignore list rather than at the disconnect. The comment on the loop even says it is "giving up", which is the weakness.

I make the helper fail outright once the wait is over and the connection is still open, with a message naming the wait in milliseconds. That is Emu.WAIT, since the loop sleeps 100 ms Emu.WAIT / 100 times. This only sharpens the check. Every caller already expects the connection to be gone, and nothing that passes today against a cleanly closing connection changes. I also fix the loop's comment to match. I considered asserting at each call site, but the helper's javadoc already promises "waits until the connection is gone", so the check belongs inside it.

The second gap is coverage. disconnectSignOutAndLostConnection connects again after Disconnect, but it only waits for the "Lunch on Friday?" popup and then moves on to the second-location sign-out. No test shows that a fresh connection rebuilds the roster. The new test signs bob in first, then alice, and checks "Friends (1)" and "Work (0)", the counts rosterGroupsCountsAndPresence relies on. It then calls disconnect(), which now asserts the close, and connects again with srvCmdConnect. It closes the "Lunch on Friday?" popup the way the other reconnecting tests do, asserts Main.isConnected(), and sees the same counts again. If the reconnect kept stale presence or lost Bob's online state, the second see would fail.

For example, under today's helper, a connection that stays open after Disconnect lets ignoreList continue to keys(DOWN, FIRE) on whatever screen is up. With the new lines it stops at disconnect() with "still connected after … ms". In the new test, a correct client shows "Friends (1)" both before and after the reconnect.

@@ -281,8 +281,9 @@
     static void disconnect() throws Exception {
         menu("listCmdServices");
         menu("srvCmdDisconnect");
-        // Waits for the connection to close, giving up after Emu.WAIT.
+        // Waits for the connection to close, failing if it is still open after Emu.WAIT.
         for (int i = 0; i < Emu.WAIT / 100 && Main.isConnected(); i++) Thread.sleep(100);
+        assertFalse("still connected after " + Emu.WAIT + " ms", Main.isConnected());
     }
 
     @Test public void ignoreList() throws Exception {
@@ -504,6 +505,18 @@
         assertFalse(Main.isConnected());
     }
 
+    /** Disconnect, then Connect again: the roster comes back with the same online counts. */
+    @Test public void reconnectAfterDisconnect() throws Exception {
+        bob();
+        alice();
+        see("Friends (1)", "Work (0)");
+        disconnect();
+        menu("srvCmdConnect");
+        closePopups("Lunch on Friday?");
+        assertTrue(Main.isConnected());
+        see("Friends (1)", "Work (0)");
+    }
+
     @Test public void exitSavesAndSignsOut() throws Exception {
         Bot bob = bob();
         alice();
